Headers in the news list are fixed once they are set up. A header can only be added after the existing ones. There is no way to take one away, and nothing tells the list that its headers have changed. A screen that wants a temporary banner above its other headers, and wants it gone later, cannot do that without rebuilding the list. Please let callers put a header at a chosen place among the headers and remove a given header while the list is on screen. Existing header setup must keep working exactly as it does today.

The adapter offers one header operation, addHeaderView. It stores the view in mHeaderViews, a SparseArray, under the key mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, and it sends no notification. That is fine while a screen is being set up, before the list draws anything. It does not serve a header that should come and go during use, such as a notice shown above the others for a while and then dismissed.

The cause lies in what the key has to do. It is the view type that leads back to the header view, and it is also the sort order, because getItemViewType answers a header position with mHeaderViews.keyAt(position) and a SparseArray keeps its keys ascending. Every new header gets a higher key than the ones before it, so it always lands last. No key that addHeaderView computes would put a third header in front of the first.

Removal breaks the same scheme in another way. Suppose A and B are added, giving keys 100000 and 100001. If A were simply deleted from the array, its size would be 1, and the next addHeaderView would compute 100001 again. That put would overwrite B. So a removal method that only deletes an entry and notifies would look right until the next header arrives, and then a different header would silently vanish.

I therefore separate the two roles. mHeaderViews stays as the lookup from type to view, which onCreateViewHolder relies on. A second list, mHeaderTypes, holds the types of the present headers in display order. A counter, mNextHeaderType, starts at BASE_ITEM_TYPE_HEADER and only grows, so a type is never handed out twice during the adapter's life. getItemViewType then reads the type for a header position from the list.

Never reusing a type matters beyond the overwrite. RecyclerView keeps recycled holders in a pool sorted by view type, and a header holder is tied to one particular view. If a new header took over the type of a removed one, the pool could hand back the old holder and the old banner would reappear. With a fresh type, the pool has nothing to offer and the new view gets its own holder. The price is that the pool may hold on to a removed header's holder until it is cleared, which I accept for the few headers a list has.

One alternative is to drop the SparseArray and keep a plain list of views, using the position as the type. That fails for the same pooling reason, since a position means a different view after every insertion or removal. Another is to renumber all keys on each change and call notifyDataSetChanged. That rebinds every card on screen for the sake of one banner, and it still mixes up pooled header holders. A list of types beside the array is the smaller step.

For callers I add insertHeaderView, which takes the view and an index among the headers, and removeHeaderView, which takes the view. Identifying a header by its view suits the code, because the view is what the caller passes in and the type is internal. SparseArray.indexOfValue compares by identity, which is the right test here. A small hasHeaderView answers whether a view is currently a header, and insertion uses it too.

addHeaderView keeps its contract. It still appends after the present headers, still gives the first header 100000 and the second 100001, and still sends no notification. I consider making it notify as well, but existing callers probably add headers just before they set data, and an extra notification could land in the middle of a layout pass, where RecyclerView rejects it. Both paths share a private putHeaderView, so the array and the list cannot drift apart, and the comment on addHeaderView now says that it is silent.

Header positions need no offset. Headers come first, so the index of a type in mHeaderTypes is already its adapter position, and I pass it straight to notifyItemInserted or notifyItemRemoved. The comment at the top of the file says every change notification adds getHeadersCount() to the data index. That would now be false for headers, so I narrow it to notifications about data items and describe the header case beside it.

Take A and B present and a call to insertHeaderView(C, 0). Today the only choice is addHeaderView(C), which gives C the key 100002 and the third place. With the new code C also gets type 100002, but the list becomes 100002, 100000, 100001, notifyItemInserted(0) goes out, and getItemViewType(0) returns 100002. Calling removeHeaderView(A) then finds type 100000 at position 1, leaves 100002 and 100001, and sends notifyItemRemoved(1). A header D added next gets 100003, and B is untouched.

Both new methods have to cope with being called while the RecyclerView is computing a layout, because a notification at that moment throws. If mRv.isComputingLayout() is true, they post themselves and return before touching any state. That check comes first, ahead of the lookup, so an insertion and a removal requested during the same layout run afterwards in the order they were made. Until then hasHeaderView reports the old state, and its comment says so.

Because an insertion can run late, its index may no longer fit the number of headers. I limit it to the range from 0 to getHeadersCount(), so with two headers an index of 9 means after the last one and a negative index means the front. Inserting a view that is already a header does nothing, since one view cannot sit in two rows. Removing a view that is not a header also does nothing, so a dismiss button tapped twice is harmless.

Two limits remain for callers. RecyclerView still owns a removed view until its removal animation ends, so putting the same view back at once is unsafe. The comment on removeHeaderView asks for a new view instead. Also, a LinearLayoutManager keeps the row it is anchored to, so a header inserted at index 0 with the list at its top may end up just above the visible area. Scrolling to it is a decision for the screen, and I leave it there. MultiItemAdapter extends this class and calls super.onCreateViewHolder, which still finds header views by type as before.

A test should pin the types and their order: two headers added give 100000 and 100001, an insertion at 0 moves both down by one, and removing the first and adding another keeps the second. It should check the positions reported to an AdapterDataObserver for both operations, and that addHeaderView reports none. Further cases worth having are an index out of range, a repeated insertion, the removal of an unknown view, and a call made during layout that takes effect only afterwards.

@@ -1,10 +1,11 @@
 /*
  * Adapter whose positions run headers first, then data items, then an optional load-more footer.
- * Header views sit in a SparseArray keyed by their view types, data items supply their own view
- * type, and the footer uses type 14. onCreateViewHolder maps a type back to a header view or
- * builds the footer, and this implementation returns null for other types. Every change
- * notification adds getHeadersCount() to the data index, because data item i is drawn at adapter
- * position headers + i.
+ * Header views sit in a SparseArray keyed by their view types, and a separate list of those types
+ * gives their order on screen. Data items supply their own view type, and the footer uses type 14.
+ * onCreateViewHolder maps a type back to a header view or builds the footer, and this
+ * implementation returns null for other types. Every change notification about a data item adds
+ * getHeadersCount() to the data index, because data item i is drawn at adapter position
+ * headers + i. A header's index among the headers is already its adapter position.
  */
 package ticl.c.c.c.c.a.infostream.newscard.view;
 
@@ -41,8 +42,8 @@
     protected OnRvItemEventListener mOnRvItemEventListener;
 
     /**
-     * Header view types are this base plus the header's insertion order: the first header gets
-     * 100000 and the second 100001.
+     * Header view types are this base plus the number of headers added earlier, counting those
+     * removed since: the first header gets 100000 and the second 100001.
      */
     private final static int BASE_ITEM_TYPE_HEADER = 100000;
 
@@ -60,6 +61,18 @@
      * HeaderView
      */
     private SparseArray<View> mHeaderViews = new SparseArray<>();
+
+    /**
+     * Types of the present headers in display order: the header at adapter position i has type
+     * mHeaderTypes.get(i). It holds exactly the keys of mHeaderViews.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+
+    /**
+     * Type for the next header. It only grows, so a recycled holder of a removed header can never
+     * be taken for a newer one.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
 
     protected Context mContext;
     protected final PrireRaPage mPage;
@@ -129,9 +142,72 @@
 
     /**
      * 增加HeaderView
+     * Appends after the present headers and sends no change notification, so it suits setup before
+     * the list is shown. Use insertHeaderView for a list that is already on screen.
      */
     public void addHeaderView(View View) {
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, View);
+        putHeaderView(getHeadersCount(), View);
+    }
+
+    /**
+     * Adds a header at the given place among the headers and notifies the list. An index out of
+     * range means the nearest end, and a view that is already a header is left where it is.
+     * During a layout pass the call is postponed until the pass is over.
+     */
+    public void insertHeaderView(@NonNull final View headerView, final int index) {
+        if (mRv.isComputingLayout()) {
+            mRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    insertHeaderView(headerView, index);
+                }
+            });
+            return;
+        }
+        if (hasHeaderView(headerView)) {
+            return;
+        }
+        final int position = Math.max(0, Math.min(index, getHeadersCount()));
+        putHeaderView(position, headerView);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes a header and notifies the list; a view that is not a header is ignored. The list
+     * keeps the view until its removal animation ends, so show the header again with a new view.
+     * During a layout pass the call is postponed until the pass is over.
+     */
+    public void removeHeaderView(@NonNull final View headerView) {
+        if (mRv.isComputingLayout()) {
+            mRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeHeaderView(headerView);
+                }
+            });
+            return;
+        }
+        final int keyIndex = mHeaderViews.indexOfValue(headerView);
+        if (keyIndex < 0) {
+            return;
+        }
+        final int position = mHeaderTypes.indexOf(mHeaderViews.keyAt(keyIndex));
+        mHeaderViews.removeAt(keyIndex);
+        mHeaderTypes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the view is a header now; postponed insertions and removals do not count yet.
+     */
+    public boolean hasHeaderView(@NonNull View headerView) {
+        return mHeaderViews.indexOfValue(headerView) >= 0;
+    }
+
+    private void putHeaderView(int position, View headerView) {
+        mHeaderViews.put(mNextHeaderType, headerView);
+        mHeaderTypes.add(position, mNextHeaderType);
+        mNextHeaderType++;
     }
 
     public int getHeadersCount() {
@@ -156,7 +232,7 @@
         int startPos = getHeadersCount();
         int endPos = startPos + mData.size();
         if (position < startPos) {
-            return mHeaderViews.keyAt(position);
+            return mHeaderTypes.get(position);
         } else if (position < endPos) {
             position = position - startPos;
             return mData.get(position).getItemViewType();
